The witched chest screen has a slot-change message, a client-side reporting routine and a server-side handler, but no slot ever reports anything. The handler only checks that the position is loaded and then returns. Other mod code therefore has no way to react when the player puts something into the chest's standalone input slot or takes something from either output slot.

The special slots, handler slots 1, 67 and 134, should report content changes and takes. Those reports should reach any mod code that has asked to hear about them, on both client and server, without changing how items move.

The container already has every piece of a slot-change pipeline except the start and the end. `slotChanged(slotid, ctype, meta)` sends a `GUISlotChangedMessage` to the server when the world is the client's, then calls `handleSlotAction` locally. The message handler on the server also calls `handleSlotAction`. That method reads the player's world, returns if the position is not loaded, and then does nothing. Nothing in the file ever calls `slotChanged`. It is private, and none of the anonymous `SlotItemHandler` subclasses override a slot hook to call it. The whole path is dead from both ends.

Three slots are clearly meant to be more than storage. Handler slot 1 sits alone at (370, 193) and refuses every insertion. Handler slot 134 sits alone at (307, 193) next to the player inventory. Handler slot 67 ends the third grid row and also refuses insertion. A player can only take items out of slots 1 and 67, which marks them as outputs, and slot 134 looks like an input. Reacting to these slots is what the message was built for.

I want two things. The special slots should call `slotChanged` at the right moments. `handleSlotAction` should then pass each report on to whoever has registered for it. For the first part I use the two slot hooks the file already calls. `func_75218_e` runs whenever a slot's contents are set or marked changed, and `func_190901_a` runs when the player takes from the slot. Each override calls super first, so stack handling stays exactly as it is, and then reports. Change type 0 means the contents changed and type 1 means a take. Meta is always 0 for now. The slot id in the report is the handler index (1, 67 or 134), not the container index. That matches how `customSlots` is keyed.

For the second part I considered putting a concrete reaction straight into `handleSlotAction`, such as calling a procedure, the way `handleButtonAction` calls `OpenWitchedChestGUIbuttonProcedure` for button 0. No procedure for slot events exists, and inventing one would hard-code behaviour that belongs elsewhere in the mod. A small static registry of listeners keeps this class as plumbing. It gives a block, a procedure or another element one place to hook in. I use a `CopyOnWriteArrayList` for the registry because registration probably happens during mod setup on a different thread from where reports are dispatched. It also lets a listener unregister itself while being called without a concurrent modification error. Registration ignores null, so dispatch never has to check.

Dispatch goes after the loaded-position check in `handleSlotAction`, so listeners see the same filtering as before. A report for an unloaded position is still dropped. Because `slotChanged` runs `handleSlotAction` on the client as well as sending the message, every listener runs once on each side for a client-originated change. I document this on the listener type so implementations check `func_201670_d()` if only one side matters.

Take shift-clicking a stack of 10 out of handler slot 1, which is container index 0, on the client. `func_82846_b` merges into container indices 134 and up in reverse. `itemstack1` drops to 0, and `slot.func_75215_d(ItemStack.field_190927_a)` clears the slot. Setting the stack on a `SlotItemHandler` marks the slot changed, which now reports (1, 0, 0). The count, 0, differs from the copied 10, so `slot.func_190901_a` runs and reports (1, 1, 0). Today the same click moves the same items and produces no report at all.

Now take a player putting a stack into handler slot 134 by hand. On the client the slot's contents are set, and the override reports (134, 0, 0) to the server and locally. Today nothing is reported. The move itself is unchanged in both examples, because every override calls super before anything else and returns super's result.

On the server side of the container, these overrides also fire, but `slotChanged` does nothing there because the world is not the client's. Server listeners therefore hear about a change through the message, not twice. When the server syncs a slot's contents down to the client, the client's copy of the slot probably has its stack set too, which fires the change hook and sends a report back. Listeners can see a type 0 report that the player did not directly cause, and repeats. That is the price of reporting from the client side, and the listener documentation should say to tolerate it.

I leave the grid slots silent. Reporting all 134 slots would flood the message channel on every shift-click into the chest. The merge routine touches many slots per move and calls `func_75218_e` on each one it fills. The special slots are the only ones with a distinct role. Unregistered code sees no difference: with no listeners, `handleSlotAction` loops over an empty list.

Several comments become false and need mending. The file header says slot changes go to `handleSlotAction` and should now say they are handed on to registered listeners. The constructor comment about slot 1 refusing insertion should mention that slots 1 and 134 report. The comment on slot 67 should say it reports takes and changes too. The doc on `slotChanged` should mention that listeners hear each report on both sides. The doc on `handleSlotAction` currently says nothing more is done after the loaded check, which stops being true.

Nothing about the protocol changes. `GUISlotChangedMessage` keeps its six ints in the same order, and `ButtonPressedMessage` is untouched. The window's call to `handleButtonAction` and the chest block's construction of `GuiContainerMod` compile and behave as before. The new overrides use only methods the file already calls in the same form: `func_75218_e` with no arguments and `func_190901_a` with a player and a stack. The only new imports are `List` and `CopyOnWriteArrayList`.

A test should register a listener and call `handleSlotAction` for a loaded position, asserting the listener receives the same slot id, change type, meta and coordinates. It should also call it for an unloaded position and assert the listener is not called. A further case should check that after removal the listener stops receiving reports, and that registering null is harmless. A container-level test could put a stack into handler slot 134 on a client-side container and assert a (134, 0, 0) report. It could also shift-click out of slot 1 and assert a change followed by a take.

@@ -6,13 +6,16 @@
  * 135-slot handler as the fallback. Shift-click moves stacks between the chest slots and the
  * player inventory through an overridden merge routine. A button press travels from client to
  * server as ButtonPressedMessage and, once the open container's position is checked, runs a
- * procedure for button 0. Slot changes travel as GUISlotChangedMessage to handleSlotAction.
+ * procedure for button 0. Slot changes of the special slots (handler slots 1, 67 and 134) travel
+ * as GUISlotChangedMessage to handleSlotAction, which hands them on to any registered listeners.
  */
 package net.mcreator.extra_stuff.gui;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -52,6 +55,28 @@
 @ExtraStuffModElements.ModElement.Tag
 public class WitchedChestGUIGui extends ExtraStuffModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Receives every report from the chest's special slots (handler slots 1, 67 and 134). Change
+	 * type 0 means the slot's contents changed and 1 means the player took items out; meta is
+	 * currently always 0. Listeners run on both the client and the server, so they should check
+	 * world.func_201670_d() when only one side matters, and they may see repeated type 0 reports
+	 * when the server syncs a slot to the client.
+	 */
+	public interface SlotActionListener {
+		void onSlotAction(PlayerEntity entity, int slotID, int changeType, int meta, int x, int y, int z);
+	}
+	/**
+	 * Copy-on-write so listeners can be added from setup code, or removed from inside a callback,
+	 * while reports are being dispatched.
+	 */
+	private static final List<SlotActionListener> slotActionListeners = new CopyOnWriteArrayList<>();
+	public static void addSlotActionListener(SlotActionListener listener) {
+		if (listener != null)
+			slotActionListeners.add(listener);
+	}
+	public static void removeSlotActionListener(SlotActionListener listener) {
+		slotActionListeners.remove(listener);
+	}
 	/**
 	 * Created once in the constructor and read later by the registry handler, by every container
 	 * and by the client screen binding, so it must be set before the container registry event
@@ -189,13 +214,33 @@
 			}
 			// Slots are added in this order, so container index 0 is handler slot 1, container
 			// index 1 is handler slot 134, and handler slots 2 to 133 follow as container indices
-			// 2 to 133. Slot 1 refuses all insertion, so items can only be taken out of it.
+			// 2 to 133. Slot 1 refuses all insertion, so items can only be taken out of it. Slots 1
+			// and 134 report content changes (type 0) and takes (type 1) through slotChanged, after
+			// the normal slot handling has run.
 			this.customSlots.put(1, this.func_75146_a(new SlotItemHandler(internal, 1, 370, 193) {
 				@Override public boolean func_75214_a(ItemStack stack) {
 					return false;
 				}
+				@Override public void func_75218_e() {
+					super.func_75218_e();
+					slotChanged(1, 0, 0);
+				}
+				@Override public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
+					ItemStack retval = super.func_190901_a(player, stack);
+					slotChanged(1, 1, 0);
+					return retval;
+				}
 			}));
 			this.customSlots.put(134, this.func_75146_a(new SlotItemHandler(internal, 134, 307, 193) {
+				@Override public void func_75218_e() {
+					super.func_75218_e();
+					slotChanged(134, 0, 0);
+				}
+				@Override public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
+					ItemStack retval = super.func_190901_a(player, stack);
+					slotChanged(134, 1, 0);
+					return retval;
+				}
 			}));
 			// Handler slots 2 to 133 form a grid of six rows of 22, with x = 10 + 18 * column and
 			// y = 13 + 18 * row; for example slot 24 starts the second row at (10, 31).
@@ -330,10 +375,19 @@
 			this.customSlots.put(66, this.func_75146_a(new SlotItemHandler(internal, 66, 370, 49) {
 			}));
 			// Slot 67, the last in the third row, also refuses insertion, so both merge passes
-			// skip it.
+			// skip it. Like slot 1 it reports content changes and takes.
 			this.customSlots.put(67, this.func_75146_a(new SlotItemHandler(internal, 67, 388, 49) {
 				@Override public boolean func_75214_a(ItemStack stack) {
 					return false;
+				}
+				@Override public void func_75218_e() {
+					super.func_75218_e();
+					slotChanged(67, 0, 0);
+				}
+				@Override public ItemStack func_190901_a(PlayerEntity player, ItemStack stack) {
+					ItemStack retval = super.func_190901_a(player, stack);
+					slotChanged(67, 1, 0);
+					return retval;
 				}
 			}));
 			this.customSlots.put(68, this.func_75146_a(new SlotItemHandler(internal, 68, 10, 67) {
@@ -643,7 +697,8 @@
 		}
 		/**
 		 * Client side only: sends the slot change with this container's position to the server,
-		 * then runs the same handling locally.
+		 * then runs the same handling locally, so listeners hear each report once on each side.
+		 * Called by the special slots; on the server copy of the container it does nothing.
 		 */
 		private void slotChanged(int slotid, int ctype, int meta){
 			if(this.world != null && this.world.func_201670_d()){
@@ -767,12 +822,15 @@
 	}
 	/**
 	 * Reached both from the client-side slotChanged path and from the server message handler;
-	 * after the loaded check, nothing more is done.
+	 * after the loaded check, every registered listener receives the report in registration
+	 * order.
 	 */
 	private static void handleSlotAction(PlayerEntity entity, int slotID, int changeType, int meta, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// ignore positions that are not loaded
 		if(!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		for (SlotActionListener listener : slotActionListeners)
+			listener.onSlotAction(entity, slotID, changeType, meta, x, y, z);
 	}
 }
